When a wallet row is bound, the holder re-posts the bubble live data's current value so that its dot gets recomputed. That wakes every observer of the shared live data on every bind. The dot only updates after the posted value arrives, so a reused row briefly shows the previous item's dot. A bind that happens while a fresh order list is waiting to be delivered can also push the older value back over it. Binding should settle the dot at once, for the item just bound, and leave the live data alone. A recycled row should not carry its old dot.

Right now each holder registers an observer on the bubble live data, with the activity as owner. That observer stays attached for as long as the activity lives. When a delivery arrives, handleOrderEntity reacts to a null entity or to action 2 and passes the list to updateRedDot. updateRedDot does nothing unless bound is true and walletItem is set. Because of that guard, a delivery that reaches a recycled holder is simply dropped, and the holder keeps no memory of it. To get a correct dot after a rebind, bindItem calls orderItemsLiveData.postValue(orderItemsLiveData.getValue()), which schedules a new delivery of the same value.

The repost causes three problems. First, it is a broadcast. Every holder observing this live data, and probably whatever else in the activity observes the view model, runs again each time any single row binds. During a scroll that is one full round of deliveries per bound row. Second, postValue is asynchronous. Between bindItem and the delivery, the row already shows the new title and subtitle but still shows the dot computed for its previous item. Third, ActionLiveData probably follows the usual LiveData rule: a postValue made before the pending one is dispatched replaces it. getValue returns the value already delivered, not the pending one. So if a fresh order list has just been posted and a row binds before it is dispatched, the bind posts the older value over it and the fresh list never reaches anyone.

The cause is that the holder throws away deliveries it cannot apply and then has to ask the live data for them again. The fix is to keep them. I add a field, latestOrderItems, that handleOrderEntity writes on every delivery it acts on, whether or not the row is bound. A null entity stores null. An action 2 entity stores its data, cast as before; casting a null data gives null, which matches the old null branch. Entities with any other action leave both the cached list and the dot untouched, which keeps the rule the existing comment states.

With that cache, bindItem no longer touches the live data. After filling the texts it calls updateRedDot(latestOrderItems) directly, so the dot is right on the same frame as the texts. The null-item path stays as it is: bound becomes true, walletItem is null, and bindItem returns before the texts. The existing comment about that path is still accurate.

I considered keeping the repost and using setValue instead, so the delivery is synchronous. That would fix the stale frame. It would still wake every observer on each bind, even though calling setValue with getValue would leave a pending post in place to be delivered afterwards. Another option is reading orderItemsLiveData.getValue() directly in bindItem. But the value type the live data holds and the action filtering live in handleOrderEntity, and duplicating that unpacking in bindItem would split the rule across two places. The cache is filled by the same code that already interprets entities, so there is only one place that decides what counts as the current list.

A holder created after the last delivery still has to receive the current value. LiveData probably delivers the latest value to a new observer once the owner is active, and the activity is active while rows are laid out. So the observer registered in setupViews should fill latestOrderItems before or around the first bind. If it arrives slightly later, the observer runs updateRedDot itself, because bound is already true by then. Either order ends with the right dot.

In onRecycle I also hide the dot along with clearing bound. The cache keeps the state, so the view no longer needs to hold a leftover result. A row that is recycled and then bound to a null item therefore shows no dot, instead of the dot of whatever it showed last. For non-null items nothing changes here, because bindItem recomputes immediately anyway. The comments in onRecycle and setupViews now say that late deliveries refresh the cache while the view is left alone. The file header describes the bind-time recompute instead of the repost.

I also pull the matching out of updateRedDot into a static shouldShowRedDot(item, orderList) that returns a boolean and touches no view. updateRedDot keeps its signature and its two guards, and sets VISIBLE or GONE from that result. The matching is exactly what it was. String.valueOf turns a null class into "null" before comparing with equals. The first order whose class matches decides. A subtitle of "0" hides the dot and anything else shows it. A null list or a list with no match gives false, which is the same as the old hide-first behaviour. The existing example comment moves into the helper's documentation. Keeping this pure lets a test pin the rule without a view or a lifecycle.

Here is an example. A row is bound to an item of class "coupon" while the cached list is one order with class "coupon" and subtitle "3". The row then gets recycled and rebound to class "card". Today, bindItem sets the card texts, the dot stays visible from coupon, and the posted delivery later hides it after running through every holder. With the change, bindItem calls updateRedDot with the same list, shouldShowRedDot finds no "card" match and returns false, and the dot is hidden immediately.

Here is a second example. Suppose the data source posts a new list with subtitle "0" for "coupon", and a coupon row binds before that delivery is dispatched. Today the bind probably replaces the pending post with the old "3" list, so the dot stays visible indefinitely. With the change, the bind shows the dot from the cached "3" list for a moment. Then the "0" delivery arrives, the cache updates, and the dot is hidden.

A test should check several things. shouldShowRedDot returns false for a null list, a null item, an empty list and a list with no match. It returns true for a matching subtitle other than "0", and false for "0". The first match wins when two orders share a class, and a null item class matches an order whose class is the string "null". For the holder, binding after a delivery recorded while unbound should show the right dot without any post on the live data. An entity with an action other than 2 should leave both the dot and the cached list unchanged.

@@ -2,9 +2,10 @@
  * Shows a wallet entry's title and subtitle in a recycler row, plus a red dot driven by a list of
  * order bubble items that arrives through an observed ActionLiveData. setupViews caches the views,
  * fetches the bubble view model and registers the observer with the hosting activity as owner.
- * bindItem fills the texts and then re-posts the live data's current value, so the observer runs
- * again for the item just bound. The bound flag is set in bindItem and cleared in onRecycle; it
- * gates every dot update.
+ * The observer keeps the latest delivered order list in the holder, whether or not the row is
+ * bound, and bindItem fills the texts and recomputes the dot from that list right away, without
+ * posting anything back to the live data. The bound flag is set in bindItem and cleared in
+ * onRecycle; it gates every dot update, and onRecycle also hides the dot.
  */
 package com.zentaFen.feature.mine.holder;
 
@@ -45,8 +46,9 @@
 
         FragmentActivity activity = ActivityUtils.getActivity(getContext());
         bubbleDataViewModel = ViewModelProviders.of(activity).get(MineLoginBubbleDataViewModel.class);
-        // The owner is the activity, not the row, so this observer outlives recycling; that is why
-        // updateRedDot checks bound before touching the view.
+        // The owner is the activity, not the row, so this observer outlives recycling. It keeps
+        // recording deliveries while the row is recycled, so the next bindItem starts from the
+        // latest list; updateRedDot still checks bound before touching the view.
         orderItemsLiveData.observe(activity, entity -> {
             handleOrderEntity(entity);
         });
@@ -55,9 +57,11 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // After recycling, late deliveries to this holder's observer are ignored until the next
-        // bindItem sets bound again.
+        // After recycling, late deliveries only refresh the cached list; the view is left alone
+        // until the next bindItem sets bound again. The dot is hidden so a recycled row never
+        // carries the previous item's dot into its next bind.
         bound = false;
+        redDotImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,21 +75,24 @@
         walletNumText.setText(walletItem.getSubTitle());
         walletText.setText(walletItem.getTitle());
 
-        // Posting the same value schedules a fresh delivery to every observer of this live data.
-        // This holder then recomputes its dot against the item it has just bound, instead of
-        // keeping the result for the row's previous item.
-        orderItemsLiveData.postValue(orderItemsLiveData.getValue());
+        // Recompute the dot from the list this holder last received. This runs synchronously, so
+        // the row never shows the previous item's dot, and nothing is posted back to the live
+        // data, so other observers are not woken and a newer value waiting to be delivered is
+        // not replaced by the current one.
+        updateRedDot(latestOrderItems);
     }
 
     private void handleOrderEntity(ActionEntity entity) {
         if (entity == null) {
+            latestOrderItems = null;
             updateRedDot(null);
             return;
         }
-        // Only action 2 changes the dot; entities with any other action leave it as it was.
+        // Only action 2 changes the dot; entities with any other action leave both the cached
+        // list and the dot as they were.
         if (entity.action == 2) {
-            if (entity.data != null) updateRedDot((List<MineLoginBubbleDataOrderItem>) entity.data);
-            else updateRedDot(null);
+            latestOrderItems = (List<MineLoginBubbleDataOrderItem>) entity.data;
+            updateRedDot(latestOrderItems);
         }
     }
 
@@ -93,25 +100,34 @@
     MineLoginBubbleDataViewModel bubbleDataViewModel;
     ActionLiveData<List<MineLoginBubbleDataOrderItem>> orderItemsLiveData;
     boolean bound;
+    // Last order list delivered with action 2 (or null after a null entity); kept across
+    // recycling so that bindItem can recompute the dot without a fresh delivery.
+    List<MineLoginBubbleDataOrderItem> latestOrderItems;
 
     void updateRedDot(List<MineLoginBubbleDataOrderItem> orderList) {
         if (!bound) return;
         if (walletItem == null) return;
 
-        // The dot is hidden first, so an empty list or a list with no matching class leaves no
-        // stale dot from an earlier item.
-        redDotImage.setVisibility(View.GONE);
-        if (orderList == null) return;
+        // An empty list or a list with no matching class hides the dot, so no stale dot from an
+        // earlier item is left behind.
+        redDotImage.setVisibility(shouldShowRedDot(walletItem, orderList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the dot shows for an item, given an order list. Matching compares class
+     * strings; String.valueOf turns a null class into "null". For example, with class "coupon",
+     * a matching order with subtitle "3" shows the dot, and one with "0" hides it. The first
+     * match wins; a null list or no match hides the dot.
+     */
+    static boolean shouldShowRedDot(MineLoginDataWalletItem item, List<MineLoginBubbleDataOrderItem> orderList) {
+        if (item == null || orderList == null) return false;
 
         for (MineLoginBubbleDataOrderItem order : orderList) {
-            // Matching compares class strings; String.valueOf turns a null class into "null". For
-            // example, with class "coupon", a matching order with subtitle "3" shows the dot, and
-            // one with "0" hides it. The first match wins.
-            if (String.valueOf(walletItem.getCustomClass()).equals(order.getCustomClass())) {
-                redDotImage.setVisibility("0".equals(order.getSubTitle()) ? View.GONE : View.VISIBLE);
-                break;
+            if (String.valueOf(item.getCustomClass()).equals(order.getCustomClass())) {
+                return !"0".equals(order.getSubTitle());
             }
         }
+        return false;
     }
 
 }
